When nobody is logged in, the wallet info, bank card list, wallet top-up, recharge sync and order payment calls in PayDataController return without sending anything and without telling the caller. A screen waiting for the result cannot tell this apart from a slow network, and the user gets no explanation. These five calls should report a failure through the callback they were given, with no model and a Chinese message asking the user to log in before that particular action. No request should be sent in that case, a missing callback must stay harmless, and logged-in use must not change.

The five calls that need a user, getWalletInfo, getBankCardList, topUpWallet, pocketChargeAsyData and payOrder, all open the same way. They read the ID from LoginUserHelper, test it with StringUtil.isEmpty and return if it is empty. Not sending the request is right, since there is no user to send it for. The weakness is that the return is the whole reaction: the callback parameter is in scope at that point and is never touched.

For a caller, that silence is awkward. It hands over a RequestResultCallBack and expects to hear how the call ended, and here nothing arrives. A screen that shows a progress indicator until the result comes probably keeps showing it, and one that only fills a balance probably stays blank. The comment in getWalletInfo even says that the caller hears nothing, so this is a known gap in the contract rather than a hidden one.

What I want is for the missing login to be an ordinary failed outcome. The callback already has a form for that: success false, a model that may be absent, and a message to show. I use exactly that form, with false, null and a login prompt. No new callback type is needed, and a caller that already shows the message on failure gets a sensible text without any work on its side.

The prompt names the action. A bare request to log in would do, but the five calls serve different purposes, and "请先登录后再充值" tells the user more than a generic line, particularly if a screen starts more than one of them. The fixed start of the sentence lives in one place and each method supplies only its own ending: 查看钱包信息, 查看银行卡, 充值, 同步充值数据 and 支付订单.

I could write the callback call into each of the five guards instead. That means repeating a null test, an onResult call and a text five times, and the next method that needs a user could easily forget one of them. A single private helper, getUserIdOrNotify, reads the ID, reports its absence and returns either a usable ID or null. The methods keep their visible early return, so it is still plain at the top of each that nothing is sent.

Another route is to give the controller a separate listener for the logged-out case. That would let a screen jump to the login page without reading a message. It also means a second channel that every presenter has to register before it benefits, and one that forgets is left with today's silence. The result callback is already passed into each of these calls, so I prefer it. A caller that wants to redirect can still ask LoginUserHelper directly.

Take an empty ID, "", and a call to getWalletInfo with a callback. Under the present lines StringUtil.isEmpty is true, the method returns, and onResult is never invoked. Under the new lines the helper sees the same empty ID, calls onResult(false, null, "请先登录后再查看钱包信息") and returns null, and the method then returns. In both versions doHttp is not reached.

Now take the ID "1024". Today the guard is false and getWalletInfo goes on to doHttp with that ID. With the helper, the same test lets "1024" through unchanged, the null check is false, and the method goes on to the same doHttp. The callback is not touched before the request, so a logged-in user sees no extra result and no difference in order.

The callback itself may be null; the class comment says each onNext does nothing in that case. The helper follows the same rule: with no user and no callback it returns null quietly, and the method ends as it does today. Without that test, a fire-and-forget pocketChargeAsyData call would start throwing when logged out, which would be a poor trade for a message nobody reads.

I normalise the return value so that every method has one thing to test. LoginUserHelper may hand back null or an empty string, and StringUtil.isEmpty presumably covers both, as the guards rely on it now. The helper turns either into null, so comparing with null is enough in the methods. In pocketChargeAsyData the ID still only gates the call, and the comment there about not copying it into the request remains true.

Timing deserves some care. The login failure is delivered synchronously, before the method returns, whereas a network result probably arrives later. A caller that shows its loading state after making the call would show it after the failure has come in. I think that order is unusual, but the presenters that use these five methods should be checked for it. They should also be checked for reading the model on failure, because here it is null.

The two request objects for top-up and order payment are filled in place, but only after the guard. I keep the lookup first, so a logged-out call leaves the caller's request as it was handed in and the same object can be used again after login. I say so in the method comments, because it is a useful promise and one that is easy to break by moving a setter up.

I leave the order-payment methods that run through payByWallet and its neighbours alone. SelectPayWayPresenter and PayCenterPresenter both call payByWallet, and adding a login check there would change what they receive and raise a separate question about the PayResultEvent those calls post. The comments do need attention, though: the remarks about the caller hearing nothing and about no callback become false, and the class comment should state the new rule.

A test should pin down the logged-out case for each of the five methods: exactly one onResult, success false, a null model, the text for that action, and no service call. It should repeat one of them with a null callback and expect no exception. For topUpWallet and payOrder it should also confirm that the request's fields are untouched. Finally, a logged-in call should show that nothing is reported before the response and that the same ID reaches the service.

@@ -5,7 +5,9 @@
  * endpoint: the two order-payment calls test state "0", the code request tests send state 1, the
  * wallet, card, recharge and order calls test integer state 1, and the sync call tests string "1".
  * Only the two order-payment calls also post a PayResultEvent. Each onNext does nothing when the
- * callback is null.
+ * callback is null. The wallet info, card list, recharge, sync and order calls that test state 1
+ * need a logged-in user. Without one they send nothing and report a failure through onResult at
+ * once, with a null model and a message asking the user to log in.
  */
 package com.torroria.ddgt.module.pay;
 
@@ -139,13 +141,37 @@
     }
 
     /**
+     * 获取当前登录用户的ID，未登录时通过回调通知调用方
+     *
+     * @param action   需要登录才能进行的操作，用于拼接提示信息
+     * @param callBack 结果回调，可以为空
+     * @return 用户ID，未登录时返回null，此时不应再发送请求
+     */
+    private <T> String getUserIdOrNotify(String action, RequestResultCallBack<T> callBack) {
+        String userId = LoginUserHelper.getUserId();
+        if (!StringUtil.isEmpty(userId)) {
+            return userId;
+        }
+        // Same shape as the failure for a null response: no model, only a message to show. It is
+        // delivered synchronously, before the calling method returns.
+        if (callBack != null) {
+            callBack.onResult(false, null, "请先登录后再" + action);
+        }
+        return null;
+    }
+
+    /**
      * 获取钱包信息
+     * <p>
+     * 需要登录，未登录时不发送请求，直接回调失败并提示登录
+     *
+     * @param callBack 结果回调，可以为空
      */
     public void getWalletInfo(RequestResultCallBack<WalletInfoModel> callBack) {
-        String userId = LoginUserHelper.getUserId();
-        // With no logged-in user the method returns without a request and without calling back, so
-        // the caller hears nothing.
-        if (StringUtil.isEmpty(userId)) {
+        // With no logged-in user the callback has already been given the failure, so the method
+        // only has to stop before the request.
+        String userId = getUserIdOrNotify("查看钱包信息", callBack);
+        if (userId == null) {
             return;
         }
         doHttp(
@@ -173,11 +199,15 @@
 
     /**
      * 获取已绑定银行卡列表
+     * <p>
+     * 需要登录，未登录时不发送请求，直接回调失败并提示登录
+     *
+     * @param callBack 结果回调，可以为空
      */
     public void getBankCardList(RequestResultCallBack<BindBankCardModel> callBack) {
-        String userId = LoginUserHelper.getUserId();
-        // Same early return as getWalletInfo: an empty user ID means no request and no callback.
-        if (StringUtil.isEmpty(userId)) {
+        // Same early return as getWalletInfo: an empty user ID means no request, only the failure.
+        String userId = getUserIdOrNotify("查看银行卡", callBack);
+        if (userId == null) {
             return;
         }
         doHttp(
@@ -203,10 +233,15 @@
 
     /**
      * 充值钱包
+     * <p>
+     * 需要登录，未登录时不发送请求，也不修改request，直接回调失败并提示登录
+     *
+     * @param request  充值请求参数
+     * @param callBack 结果回调，可以为空
      */
     public void topUpWallet(PayRechargeRequestBody request, RequestResultCallBack<PayResult> callBack) {
-        String userId = LoginUserHelper.getUserId();
-        if (StringUtil.isEmpty(userId)) {
+        String userId = getUserIdOrNotify("充值", callBack);
+        if (userId == null) {
             return;
         }
         // The request is filled in place with the app type, the user ID and channel flag "0"
@@ -239,10 +274,15 @@
 
     /**
      * 同步充值数据 pocketChargeAsyData
+     * <p>
+     * 需要登录，未登录时不发送请求，直接回调失败并提示登录
+     *
+     * @param request  同步请求参数
+     * @param callBack 结果回调，可以为空
      */
     public void pocketChargeAsyData(PocketChargeAsyReq request, RequestResultCallBack<ApiModel> callBack) {
-        String userId = LoginUserHelper.getUserId();
-        if (StringUtil.isEmpty(userId)) {
+        String userId = getUserIdOrNotify("同步充值数据", callBack);
+        if (userId == null) {
             return;
         }
         // Only the app type is added here. The user ID read above gates the call but is not copied
@@ -273,10 +313,15 @@
 
     /**
      * 支付订单
+     * <p>
+     * 需要登录，未登录时不发送请求，也不修改request，直接回调失败并提示登录
+     *
+     * @param request  支付请求参数
+     * @param callBack 结果回调，可以为空
      */
     public void payOrder(PayFreightRequestBody request, RequestResultCallBack<PayResult> callBack) {
-        String userId = LoginUserHelper.getUserId();
-        if (StringUtil.isEmpty(userId)) {
+        String userId = getUserIdOrNotify("支付订单", callBack);
+        if (userId == null) {
             return;
         }
         // Fills the same three fields as topUpWallet, then sends the request to the walltPay
